When a login with the stored token fails because the server is unreachable or drops us, the app stays offline although the network is up. XMPPManager makes one attempt and gives up, and anyone watching the connection state sees "connecting" with nothing after it. We want the manager to keep trying at growing intervals until it succeeds, and to report a disconnected state after each such failure. It must not retry rejected credentials (401 or 409), fight a deliberate disconnect, or keep waking a phone left in the background for over ten minutes with no call.

The gap is in the catch block of the token login in `connectByToken`. An XMPPException there clears `connectionConfiguration`, writes a log and returns false. Only codes 401 and 409 get further treatment, through `checkNotAuthenticate`. The branch that tests `networkStateHelper.isConnectedNetwork` looks like handling, but it returns false just as the line after it does, so every other failure ends silently.

That matters because a dropped link depends on this single attempt. The connection listener calls `manualDisconnect(true)`, which asks for a reconnect afterwards. If the server is restarting at that moment, the attempt fails, and the manager then probably waits for a network change or for the user to reopen the app. A stable network with a briefly absent server is exactly the case that triggers neither.

The state stream has the same hole. A successful login ends with `XMPPState.connected()`, but the catch block emits nothing. The attempt probably announces `connecting` before it starts, so a screen bound to that state would show it indefinitely. Retrying without reporting would only hide this, so I treat both as one job: each failure that is not a rejection emits a disconnect state, and it also leads to another attempt if the network is up.

Take a refused socket with the network up, where `xmppError` is probably null. Under the present lines the `let` is skipped, the method returns false and nothing follows. Under the new lines `onTokenLoginFailed` schedules an attempt and emits a disconnect with `UNKNOWN`. The first delay lies between 5000 and 6000 ms and the second between 10000 and 12000 ms. The base then goes through 20000, 40000 and 80000 ms, and stays at 120000 ms from the sixth failure on.

The extra fifth is random on purpose. When a server comes back after an outage, every client that lost it at the same moment would otherwise return in step, and doubling alone keeps them in step. The addition is small enough that the intervals stay predictable, with 144000 ms as the longest possible wait.

With code 401 the outcome stays as it is: `checkNotAuthenticate` receives the error and the method returns false. Retrying would send the same refused token again, and 409 belongs in the same group because the existing check already pairs the two. I leave the state stream alone for these two codes, since that helper already owns how a rejection is handled.

If the network is down when the login fails, a timer has nothing useful to do. I clear any pending retry and emit `NO_INTERNET`, and I rely on the network callback to reconnect when the link returns. That callback probably emits the same state itself when it sees the loss, so an observer may receive `NO_INTERNET` twice, which is harmless for a state value.

For the timer I considered a coroutine with a delay and a stored job. `handleSendPing` already does this kind of work: it is a main-looper handler that receives a message and moves the real work to `xmppScope`. A second message, `MSG_RECONNECT`, follows the same pattern and can be withdrawn with `removeMessages`. A job would also have to cancel itself when its own attempt succeeds, which works but is harder to follow.

Removing the message is not enough by itself. Once the handler has launched the coroutine, a disconnect can take the lock first, and the coroutine would then reconnect a session that somebody has just closed. For that reason `runReconnect` is synchronized and checks `isReconnectPending` before anything else, while `cancelReconnect` clears that flag. Every caller of `cancelReconnect` and `scheduleReconnect` runs under the manager's lock, so the flag and the delay need no further protection. One overlap remains: if another attempt fails while a launched retry waits for the lock, that retry runs at once instead of after its new delay. That costs one early attempt and does not start a second chain, because scheduling always removes the previous message.

A deliberate disconnect has to win, so `manualDisconnect` cancels the retry right after it sets `isDisconnecting`. This also covers a disconnect that wants to reconnect: the old timer goes, the fresh attempt starts from the 5000 ms delay, and a failure of that attempt schedules its own retry. A successful token login cancels as well, so the next outage starts from a short wait. If some other path has logged in meanwhile, `runReconnect` finds `isAuthenticated()` true, resets the delay and stops.

The background rule needs care, because endless retries would undo what the ping loop protects. `startSendPing` gives up when no reconnect was recently requested, no call exists, and the app has been in the background for more than `OVER_TIME_IN_BACKGROUND`. I move the call and background part into `isIdleInBackground` and use it in both places, so the two loops cannot drift apart. The comparison stays strict: at 600000 ms exactly `notInCall` is still false, and at 700000 ms with no call and no recent reconnect it is true, as today.

I apply that rule when the timer fires and not when it is set. The app can cross the limit during a two-minute wait, and a login made just after that would be closed again at once by `startSendPing`. When the rule stops the chain, the delay is reset, so the next failure after the user returns waits seconds instead of minutes. Reconnecting on return to the foreground is the job of the lifecycle callback, and I still have to check that it covers this case. An active call keeps the retries going however long the app is in the background.

In `onTokenLoginFailed` I schedule first and emit second. A subscriber may answer the disconnect state by calling `manualDisconnect` on the same thread, and the opposite order would put a retry back after that request. Callers will notice two things: a disconnect state after a failed login, and further attempts that they did not start, each with its own state changes. The boolean result is still false on failure, so code that reads it gets what it gets now.

Tests should fix the outcome of each kind of failure. A failure without an error code while online gives one `UNKNOWN` state and one pending message, and the same failure offline gives `NO_INTERNET` and no message. Codes 401 and 409 leave nothing pending. The base delays should run from 5000 to 120000 ms and return to 5000 after a success. The most valuable case is the race: launch the retry, let `manualDisconnect` run first, and assert that no connection is opened. One more case should put the app just past the background limit, once with a call and once without.

@@ -81,6 +81,17 @@
         const val OVER_TIME_IN_BACKGROUND = 10 * 60 * 1000//10*60 seconds
 
         /**
+         * Wait before the first retry of a failed token login; it doubles after each further
+         * failure.
+         */
+        private const val RECONNECT_BASE_DELAY = 5 * 1000L
+
+        /**
+         * Upper limit of the doubled wait, before the random part is added.
+         */
+        private const val RECONNECT_MAX_DELAY = 2 * 60 * 1000L
+
+        /**
          * Read without a lock by getInstance, so it is volatile for double-checked locking.
          */
         @SuppressLint("StaticFieldLeak")
@@ -377,24 +388,24 @@
             Timber.d("XMPP connected success by thread: ${Thread.currentThread()}")
             addConnectionListener()
             startSendPing()
+            cancelReconnect()
             sendPresenceAfterLogin("token", false)
             stateXMPPPublishSubject.onNext(XMPPState.connected())
         } catch (e: XMPPException) {
             // Clearing the configuration makes the next attempt rebuild it through configSmack.
             connectionConfiguration = null
             Timber.e("XMPP connected error: " + e.message, e)
-            e.xmppError?.let {
-                // Error codes 401 and 409 go through checkNotAuthenticate, which logs the account
-                // out; every failure path returns false.
-                if (it.code == 401 || it.code == 409) {
-                    checkNotAuthenticate(it)
-                } else if (!networkStateHelper.isConnectedNetwork) {
-                    return false
-                }
+            val error = e.xmppError
+            // Error codes 401 and 409 go through checkNotAuthenticate, which logs the account
+            // out; any other failure may be temporary, so it is reported and retried later.
+            if (error != null && (error.code == 401 || error.code == 409)) {
+                checkNotAuthenticate(error)
+            } else {
+                onTokenLoginFailed()
             }
             return false
         } finally {
-            // Runs on success, on failure and on the early returns inside catch, so isConnecting
+            // Runs on success, on failure and on the return inside catch, so isConnecting
             // never stays true after this method.
             isConnecting = false
         }
@@ -770,17 +781,28 @@
      */
     var lastTimeOfReceivePacket = 0L
     private val MSG_PING = 1
+    private val MSG_RECONNECT = 2
+
+    /**
+     * Wait used for the next retry, and whether a retry is due. Both are touched only while
+     * holding the lock of this manager.
+     */
+    private var reconnectDelay = RECONNECT_BASE_DELAY
+    private var isReconnectPending = false
 
     /**
      * Bound to the main looper; each MSG_PING launches startSendPing on xmppScope, which posts the
-     * next MSG_PING and so keeps the loop going.
+     * next MSG_PING and so keeps the loop going. MSG_RECONNECT launches one retry of the login.
      */
     private val handleSendPing: Handler by lazy {
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                if (msg.what == MSG_PING) {
-                    xmppScope.launch {
+                when (msg.what) {
+                    MSG_PING -> xmppScope.launch {
                         startSendPing()
+                    }
+                    MSG_RECONNECT -> xmppScope.launch {
+                        runReconnect()
                     }
                 }
             }
@@ -806,8 +828,7 @@
                     && (appLifeCycle.isForeground || TimerHelper.getCurrentTime() - appLifeCycle.timeGotoBackground < OVER_TIME_IN_BACKGROUND))
         // True only when there is no recent reconnect and no call, and the app has been in the
         // background more than 600000 ms; the loop is then cancelled and the connection dropped.
-        val notInCall =
-            !isRecentRequireReconnect && !CallHandler.getInstance(context).isExistCall && !appLifeCycle.isForeground && TimerHelper.getCurrentTime() - appLifeCycle.timeGotoBackground > OVER_TIME_IN_BACKGROUND
+        val notInCall = !isRecentRequireReconnect && isIdleInBackground()
         if (notInCall) {
             handleSendPing.removeMessages(MSG_PING)
             manualDisconnect()
@@ -840,6 +861,63 @@
     private fun stopPingAction() {
         isStopPing.set(true)
         handleSendPing.removeMessages(MSG_PING)
+    }
+
+    /**
+     * True when there is no call and the app has been in the background longer than
+     * OVER_TIME_IN_BACKGROUND. Shared by the ping loop and the reconnect retries.
+     */
+    private fun isIdleInBackground(): Boolean {
+        return !CallHandler.getInstance(context).isExistCall && !appLifeCycle.isForeground &&
+                TimerHelper.getCurrentTime() - appLifeCycle.timeGotoBackground > OVER_TIME_IN_BACKGROUND
+    }
+
+    /**
+     * Handles a token login that failed for a reason other than rejected credentials. The retry is
+     * set up before the state goes out, so a subscriber that disconnects in response cancels it.
+     */
+    private fun onTokenLoginFailed() {
+        if (networkStateHelper.isConnectedNetwork) {
+            scheduleReconnect()
+            stateXMPPPublishSubject.onNext(XMPPState.disconnect(XMPPState.XMPPError.UNKNOWN))
+        } else {
+            // networkStateChange reconnects once the network is back.
+            cancelReconnect()
+            stateXMPPPublishSubject.onNext(XMPPState.disconnect(XMPPState.XMPPError.NO_INTERNET))
+        }
+    }
+
+    /**
+     * Replaces any pending retry. Up to a fifth of the wait is added at random, so that clients
+     * cut off together do not all return together.
+     */
+    private fun scheduleReconnect() {
+        val delay = reconnectDelay + (0L..reconnectDelay / 5).random()
+        reconnectDelay = (reconnectDelay * 2).coerceAtMost(RECONNECT_MAX_DELAY)
+        isReconnectPending = true
+        handleSendPing.removeMessages(MSG_RECONNECT)
+        handleSendPing.sendEmptyMessageDelayed(MSG_RECONNECT, delay)
+        Timber.d("reconnect after $delay ms")
+    }
+
+    /**
+     * The flag check stops a retry that was already launched when cancelReconnect ran.
+     */
+    @Synchronized
+    private fun runReconnect() {
+        if (!isReconnectPending) return
+        isReconnectPending = false
+        if (isAuthenticated() || isIdleInBackground()) {
+            cancelReconnect()
+            return
+        }
+        connectByToken()
+    }
+
+    private fun cancelReconnect() {
+        isReconnectPending = false
+        reconnectDelay = RECONNECT_BASE_DELAY
+        handleSendPing.removeMessages(MSG_RECONNECT)
     }
 
 
@@ -949,6 +1027,7 @@
         this.isForceDisconnect = isForceDisconnect
 
         isDisconnecting = true
+        cancelReconnect()
         stopPingAction()
         if (xmppConnection != null) {
             Timber.d("manual disconnect")
